Recording a face verification video opens the system camera without looking at the camera permission. On Android 6.0 and later the platform refuses that with a SecurityException when the app declares the permission but the user has not granted it, so verification breaks at its main step.

In that situation the user should be asked for the permission first. If they allow it, recording starts; if they refuse, the page gets the same empty result as for a cancelled recording. If the activity is recreated while the question is open, no recording should start. Apps that do not declare the permission, and existing callers, keep working unchanged.

recordVideo builds an ACTION_VIDEO_CAPTURE intent with a quality and a camera facing extra, and ends with activity.startActivityForResult(intent, VIDEO_REQUEST). Nothing on the way to that call looks at permissions. For most implicit intents that is right, because the other app does the work under its own permissions. The capture actions are the exception: since Android 6.0 the platform throws a SecurityException if the calling app declares CAMERA in its manifest and does not currently hold it. An app that never declares CAMERA may start the same intent freely.

This matters here because an app that embeds web verification easily ends up declaring CAMERA, through its own manifest or one merged from a library. Whether this app does so still has to be checked in the merged manifest, as does whether the web activity already asks for the permission somewhere. Either way the class should not depend on it: it starts the camera, so it knows exactly when the permission is needed.

Take a device on Android 13 with CAMERA declared and not granted. Today startActivityForResult is called with request code 0x11 and throws, and nothing in recordVideo catches it, so the exception travels up into the web view's file chooser handling and probably ends the app. With the new check, checkSelfPermission returns PERMISSION_DENIED, CAMERA is found among the requested permissions, and the system question appears. If the user allows it, grantResults holds PERMISSION_GRANTED, recordVideo runs again, and the recorder starts with the same code 0x11.

The second input worth following is an app that does not declare CAMERA. There checkSelfPermission also reports PERMISSION_DENIED, so a check on the grant alone would ask for a permission the system refuses automatically, and a recording that works today would turn into an empty result. That is why needsCameraPermission also reads requestedPermissions from the package info. CAMERA is not in that array, or the array is null, so the method returns false and the camera opens directly.

I consider catching the SecurityException and asking only then, which would spare the manifest lookup. I don't like it: as far as I know the platform also reports a cancelled result for the refused start when a result was requested. That would probably come back through receiveH5FaceVerifyResult and use up the page's answer while the question is still on screen. Deciding before the launch avoids the whole race and reads more plainly.

The next question is where the answer to the permission request arrives. Activity.requestPermissions would deliver it to the activity, which would then have to forward it through a new method here. BaseWebActivity already forwards activity results to receiveH5FaceVerifyResult, but it would need a further override, and any host without one would leave the page waiting for ever. A fragment without a view receives its own permission result, so the feature stays within this class and the existing calls keep their signatures. I use the platform Fragment because the class builds on platform classes only; it is deprecated in newer SDKs but still works with a plain Activity. It has to be a public static class with a default constructor so that the system can recreate it.

Every path must end in an answer, since a page whose file chooser callback is never called usually cannot open another chooser. The branch above the launch already calls receiveH5FaceVerifyResult with RESULT_CANCELED and null data, and a refusal fits that exactly. An interrupted request arrives with an empty grantResults, so the length is checked before the first element is read, and the empty case counts as a refusal. A permanent refusal is returned by the system without a dialog and takes the same path.

Recreation of the activity is the awkward case. If the device rotates while the question is open, the fragment may be restored in a new activity and still receive the answer, but the page that asked has gone with the old web view. Starting a recording for it would be pointless, so a restored fragment treats any answer as a cancelled one. The platform may pass a null bundle to a restored fragment that saved nothing of its own, so the fragment writes a small flag in onSaveInstanceState. Without it, the restored fragment could look new and ask a second time.

On a grant the fragment calls recordVideo again instead of launching the intent itself. The intent is built in one place only, and the second pass finds the permission held, so it cannot loop back into another question. The fragment removes itself before either outcome, using commitAllowingStateLoss because permission results can arrive while the activity is not fully resumed. Losing that transaction would leave only an idle fragment behind.

Below Android 6.0 the version test returns false first, so neither checkSelfPermission nor the fragment is touched there. Compiling does need an SDK level of at least 23, which the project very probably has. recordVideo still returns true when it asks, because the request has been taken over and the caller must not open a chooser of its own.

Tests should pin down four starting states: permission held, not declared, declared but missing, and a version below 6.0. Only the third may show the question, and the others must launch with 0x11 straight away. For the third, a grant must lead to exactly one launch, while a refusal and an empty result array must each give the page null with no launch. A further test should recreate the activity with the question open, then grant, and check that no camera starts.

@@ -1,24 +1,35 @@
 package com.velridor.tsyt.wbh5;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 /**
  * Web helper for H5 face verification: gives the WebView the settings video verification needs; when the page
  * asks to record a video (accept is video), a short front-camera video is recorded with the system camera and
- * handed back to the page's file chooser callback.
+ * handed back to the page's file chooser callback. If the app declares the camera permission but does not hold
+ * it, the user is asked for it before the camera opens.
  */
 public class WBH5FaceVerifySDK {
 
     private static final int VIDEO_REQUEST = 0x11;
+    private static final int CAMERA_PERMISSION_REQUEST = 0x12;
 
     private static WBH5FaceVerifySDK sInstance;
 
@@ -86,6 +97,25 @@
         return recordVideo(activity);
     }
 
+    /**
+     * The system refuses to open the camera for an app that declares the camera permission without holding it;
+     * an app that does not declare it needs no permission.
+     */
+    private boolean needsCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -95,7 +125,50 @@
             receiveH5FaceVerifyResult(VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
             return true;
         }
+        if (needsCameraPermission(activity)) {
+            // Recording goes on once the user has answered
+            activity.getFragmentManager().beginTransaction()
+                    .add(new CameraPermissionFragment(), "camera_permission").commitAllowingStateLoss();
+            return true;
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
+
+    /**
+     * Fragment without a view that asks for the camera permission and receives the answer itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class CameraPermissionFragment extends Fragment {
+
+        private boolean mRestored;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mRestored = savedInstanceState != null;
+            if (!mRestored) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An empty state may come back as null
+            outState.putBoolean("asked", true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (granted && !mRestored) {
+                getInstance().recordVideo(getActivity());
+            } else {
+                // Refused, or the page that asked is gone: there is no result
+                getInstance().receiveH5FaceVerifyResult(VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
 }
